The home advertisement dialog is not cancelable and never goes away by itself, so it covers the main screen until the user deals with it. Callers should be able to ask for it to close on its own after a chosen time on display. Existing callers must see no change.

Today create builds the dialog with setCancelable(false) and passes only the image URL in its arguments. When the bitmap arrives, the load callback sets it on ivAdvance and records AD_Main_Show, and it schedules nothing afterwards. A caller that wants a short-lived promotion therefore has no way to say so through create.

I add a trailing autoCloseMillis parameter that defaults to 0, and I carry it in the same Bundle as the URL. A constructor argument on HomeAdvanceDialog would also work, but the image URL already travels in the arguments, so the duration belongs there too. MainActivity calls create from Java with four arguments, and Java ignores Kotlin default values. For that reason create also needs @JvmOverloads, which keeps the four-argument signature available. Making the dialog cancelable would be a different feature, because the user would still have to act.

The countdown should start inside the load callback and not when the view is restored. Otherwise a slow download could use up the whole time before anything is visible. If the callback never delivers a bitmap, no countdown starts and the dialog behaves as it does now. The user may also dismiss the dialog before the delay ends, or the activity may be recreated in the meantime. Calling dismissAllowingStateLoss on a fragment that is no longer attached can throw, so the delayed action checks isAdded first.

With autoCloseMillis at 5000, the dialog is dismissed about five seconds after the bitmap is set, whereas at present no such request can be made. With the four-argument call the stored value is 0, the check for a positive value fails, and nothing is scheduled. A negative value is treated the same way. A test should pin down both of these cases, and also that a delay which ends after an earlier dismissal does nothing and does not crash.

@@ -54,6 +54,15 @@
             mViewBinding.ivAdvance.setImageBitmap(bitmap)
 
             TdUtils.trackEvent("AD_Main_Show")
+
+            // The countdown starts with the image, so a slow load does not use up its time. The
+            // dialog may already be gone when the delay ends.
+            val autoCloseMillis = arguments.getLong("DataKey:auto_close_millis")
+            if (autoCloseMillis > 0L) {
+                mViewBinding.ivAdvance.postDelayed({
+                    if (cloudDialog.isAdded) cloudDialog.dismissAllowingStateLoss()
+                }, autoCloseMillis)
+            }
         }
         // The caller's listener runs before the click is recorded and the dialog is dismissed.
         mViewBinding.ivAdvance.setDebouncedClickListener { view ->
@@ -64,12 +73,18 @@
     }
 
     companion object {
+        /**
+         * A positive [autoCloseMillis] dismisses the dialog that long after the image is shown.
+         * With 0, the default, the dialog does not close by itself.
+         */
         @JvmStatic
+        @JvmOverloads
         fun create(
             context: Context,
             fragmentManager: FragmentManager,
             adUrl: String,
-            onClickListener: View.OnClickListener
+            onClickListener: View.OnClickListener,
+            autoCloseMillis: Long = 0L
         ): DialogFragment {
             return CloudDialog.Builder(context, fragmentManager)
                 .setLayoutRes(R.layout.dialog_home_advance)
@@ -77,7 +92,10 @@
                 .setDimAmount(0.4f)
                 .setCancelable(false)
                 .setTransparent(true)
-                .setArgs(Bundle().apply { putString("DataKey:ad_url", adUrl) })
+                .setArgs(Bundle().apply {
+                    putString("DataKey:ad_url", adUrl)
+                    putLong("DataKey:auto_close_millis", autoCloseMillis)
+                })
                 .setLifecycleListener(HomeAdvanceDialog(onClickListener))
                 .build()
         }
